When an ad fails to load, its slot shows the same shimmer as a slot that is still loading, so the user sees a loading animation for an ad that has already failed. A screen that uses `ContentAd` cannot put anything else there. Let a screen optionally supply its own content for a failed ad, such as a short text or an in-house banner. It should be drawn at the slot's existing size, without the ad background behind it. Screens that supply nothing must keep today's shimmer, and every other ad state must look as it does now.

The cause is in the `when (adState)` block. `AdState.ErrorState` and `AdState.PlaceholderState` share one branch, and that branch calls `ShowAdShimmer(ad.height)`. A shimmer tells the user that something is on its way, which is true of a placeholder but not of an error. As long as the state stays at `ErrorState`, the slot keeps promising an ad that did not arrive.

The calling screen has no say in this. `ContentAd` takes the ad, its `adKey` and the view model, and none of these lets the caller replace the shimmer that the error branch draws. What suits a failed slot depends on the screen: one may want a line of text, another a banner of its own, another just empty space. That choice belongs to the caller, so I want an optional parameter rather than a new fixed look inside this composable.

I considered an enum of error styles or a plain message string. Either would cover only the cases I think of now, and each further wish would need another value here. A nullable composable lambda called `errorContent` covers all of them. I give it a `BoxScope` receiver because it runs inside a `Box`, so the caller can use `align` for its children. The content is centred by default, in line with the `contentAlignment` of the slot around it.

I also considered collapsing the slot to zero height on an error. That would make the list jump at the moment an ad fails, and again if the ad loads later. It could also upset the visibility check in `WithinBounds`, which receives `ad.height.dp` as its maximum height; how it reacts to a shrinking child would have to be checked first. Keeping the reserved size avoids both questions, and a caller that wants a quiet gap can pass an empty lambda.

That empty lambda exposes a second detail. The slot's inner `Box` always applies `AppTheme.colors.adBackground`, whatever the state is. If I changed only the error branch, an empty lambda would leave a coloured block, and a banner with transparent parts would show the ad colour through it. I therefore leave the background out exactly when the caller's content is shown. A local `showErrorContent` expresses that condition, and a `backgroundModifier` next to `widthModifier` follows the way the width is already chosen.

Take an ad with width 320 and height 250 that is in `ErrorState`. Under the present lines the slot is 320 dp by 250 dp, has the ad background and shows the shimmer, and the caller can do nothing about it. Under the new lines, a call without `errorContent` gives `showErrorContent` as false, so the background and the shimmer are the same as before. A call that passes a `Text` gives true, so the text is centred in the same 320 dp by 250 dp area with no ad background behind it.

The same ad in `PlaceholderState` behaves differently on purpose. Even with `errorContent` passed, `showErrorContent` is false because the state is not the error state, so the background is drawn and the placeholder branch shows the shimmer. The caller's content therefore never appears while the ad is still loading. With a width of -1, `widthModifier` fills the available width, and the caller's content gets that full width at the ad's height.

A failed slot may also recover. Both the background and the branch are derived from `adState`, so when the state moves from the error to a container or native state, the caller's content leaves the composition and the ad background returns in the same recomposition. Anything the caller remembers inside its lambda is lost at that point, which is reasonable for a fallback. I need no extra flag to track the failure, and so nothing can get out of step with the ad state.

For compatibility, the new parameter comes last and defaults to null, so existing calls that pass `ad`, `adKey` and possibly `model` still compile and keep the shimmer. Being last also lets a caller write the content as a trailing lambda. The comment above the shared branch says that error and placeholder both show a shimmer, which is no longer always true, so it has to change when the branch is split. The header comment should mention the new possibility too, and a KDoc on `ContentAd` should state when the content is used and how large it can be.

A Compose test should pin down four cases. In the error state without `errorContent`, the shimmer is shown. In the error state with it, the caller's node is displayed within the slot's size and the shimmer is absent. In the placeholder state with it, the caller's node does not exist. Finally, after a change from the error state to a container state, the caller's node is gone. The missing background is harder to assert, and a screenshot comparison with an empty lambda is probably the simplest way to cover it.

@@ -4,7 +4,8 @@
  * shimmer, an Android view container, a native ad or a message. Lifecycle callbacks mark the slot
  * ready or none and track whether the screen is resumed. An effect resumes the ad only while the
  * screen is resumed, the slot's pager page is current and the slot is within bounds; otherwise it
- * pauses the ad. A debug dialog appears while a shared preference flag is on.
+ * pauses the ad. A debug dialog appears while a shared preference flag is on. A slot whose ad failed
+ * shows the shimmer, unless the caller passes its own error content to draw there instead.
  */
 @file:JvmName("ContentAdListItemKt")
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,8 +47,24 @@
 import com.belderex.ui.universal_list.UniversalListViewModel
 import ui.universallist.stateNameLocal
 
+/**
+ * Draws the content ad slot for [ad].
+ *
+ * @param ad the ad to show; it also gives the slot its size and margins.
+ * @param adKey the key under which the slot's ad state is kept in the screen state's ad store.
+ * @param model the view model that provides the screen state and the shared preferences.
+ * @param errorContent drawn instead of the shimmer while the ad is in the error state. It is
+ * centered in a box that has the size of the slot, so the list does not move when an ad fails.
+ * The ad background is not drawn behind it, and an empty lambda therefore leaves a blank gap.
+ * It is never shown while the ad is still loading. When null, a failed ad shows the shimmer.
+ */
 @Composable
-fun ContentAd(ad: CyreZaContentAd, adKey: String, model: UniversalListViewModel = hiltViewModel()) {
+fun ContentAd(
+    ad: CyreZaContentAd,
+    adKey: String,
+    model: UniversalListViewModel = hiltViewModel(),
+    errorContent: (@Composable BoxScope.() -> Unit)? = null
+) {
     // The screen state is looked up by the state name from the stateNameLocal composition local.
     val screenState = model.getScreenState(stateNameLocal.current)
     // A null top or bottom margin on the ad falls back to 0 dp.
@@ -92,19 +110,38 @@
             // A width of -1 fills the available width; any other value is a fixed width, so 320
             // gives 320 dp.
             val widthModifier = if (ad.width == -1) Modifier.fillMaxWidth() else Modifier.width(ad.width.dp)
+            // The caller's error content is not an ad, so the ad background is left out behind it.
+            val showErrorContent = errorContent != null && adState == AdState.ErrorState
+            val backgroundModifier = if (showErrorContent) {
+                Modifier
+            } else {
+                Modifier.background(AppTheme.colors.adBackground)
+            }
             Box(
                 modifier = widthModifier.then(
                     Modifier
                         .align(Alignment.Center)
                         .height(ad.height.dp)
-                        .background(AppTheme.colors.adBackground)
+                        .then(backgroundModifier)
                 ),
                 contentAlignment = Alignment.Center
             ) {
                 when (adState) {
                     AdState.EmptyState -> Text(text = "", style = MaterialTheme.typography.body1)
-                    // Error and placeholder states both show a shimmer at the ad's height.
-                    AdState.ErrorState, AdState.PlaceholderState -> ShowAdShimmer(ad.height)
+                    // The placeholder state shows a shimmer at the ad's height.
+                    AdState.PlaceholderState -> ShowAdShimmer(ad.height)
+                    // A failed ad shows the caller's error content at the size of the slot. Without
+                    // such content it shows the same shimmer as the placeholder state.
+                    AdState.ErrorState -> if (errorContent != null) {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            errorContent()
+                        }
+                    } else {
+                        ShowAdShimmer(ad.height)
+                    }
                     AdState.ContainerState -> AndroidView(
                         factory = { state.container ?: FrameLayout(it) },
                         modifier = Modifier.fillMaxSize()
